When an existing box is opened for editing and the region data is not cached, the region line stays blank even after that data has been downloaded, although the box has a saved region. The picker also ignores the current choice, so it never opens on the region already saved or just picked.

The saved region should appear as soon as region data arrives, and the save button should be re-evaluated then, so nobody has to choose the same region again. The picker should open on the current region whenever it offers it. A region already chosen on screen must not be overwritten.

The edit form builds its region label once, while the views are being set up. It reads AreaHelper.cityBean, walks the map looking for the three saved ids, and writes the names into tv_address. If the cache is null, the whole block is skipped and nothing in it arranges a second attempt. The saved ids are on the object the whole time; only the names are missing, and they stay missing.

That matters beyond the blank line. The save button is governed by updateSubmitStatus, which probably wants a non-empty region label along with the other fields. If so, someone who opens a box just to correct a phone number has to pick a region that is already stored before saving is possible. So showing the label late is not enough: the button state has to be recomputed at that moment too.

The second gap is in the picker. Between setPicker and show, nothing tells the view where to start, so it opens on its default position, probably the first entry of each column. The ids that would give the right position are already in mProvinceId, mCityId and mAreaId, since the confirm handler writes them and the edit form fills them in. Someone wanting a neighbouring area has to scroll through all three columns again, and confirming too early would silently replace a good region with the first one.

Both gaps have the same root: there is no single moment at which region data becomes ready for the screen. fillAreaData appends provinces to mProvinceItems during its first pass, then adds cities and areas one province at a time, and the cached path runs it on Dispatchers.IO. The download path probably runs it on a network thread as well. Meanwhile the main thread can open the picker over lists that are only partly built.

That becomes more pressing once the picker searches for the current ids. indexOfFirst iterates the list, and iterating an ArrayList while another thread appends to it can fail with a ConcurrentModificationException. I therefore build all three levels in locals and hand them over together through runOnUiThread. The picker then sees either the old contents or a complete, aligned set, and the handover is also the natural place to restore the label.

I considered repeating the label code in the download callback. That would leave two copies of the lookup, and the callback is probably off the main thread, where touching tv_address is wrong. Putting the step at the end of fillAreaData covers both sources, because both go through it. When it is called on the main thread, runOnUiThread executes immediately, so a direct call still returns with the lists filled.

The lookup itself moves into showSavedRegion, which reads mCitysData. In the cached path that field is assigned before the background work is launched, and I rely on getData running before the views are initialised, so the label should still appear straight away as it does now. The function returns early when there is no box being edited or when tv_address already holds text. The second check protects a choice made on screen from being replaced by a late handover.

It returns a Boolean so the handover can tell whether it actually wrote a label. Only then does it call updateSubmitStatus. When the label was already filled during setup, the handover leaves the button alone, so the cached case keeps its starting state. In the download case a form that is otherwise complete may become savable once the region arrives, without any typing. I accept that, because it only sends back the values already on the form.

Take a box whose saved ids match entries named A, B and C. With the cache present, the present code writes "A B C", and the new lookup gives the same string with the same separators. With the cache null, the present code leaves tv_address empty for good. With the new code it is empty at first and becomes "A B C" when the handover runs. If only the province matches, both versions produce "A" followed by two spaces.

For the picker, suppose the current area sits at index 3 of the city at index 1 of the province at index 2. Today those positions are never passed on. With the change, setSelectOptions receives 2, 1 and 3. The same happens after a confirmed pick in binding mode, since the confirm handler stores the ids, so reopening the picker returns to that pick.

Some saved regions cannot be found in the picker. The first pass deliberately leaves out certain provinces by id, and a box may well be stored under one of them. In that case indexOfFirst gives -1 and I skip setSelectOptions entirely, so the picker opens where it does now, while the label still shows the name because it is read from the full map. If the province is found but the city or area is not, that column falls back to 0 instead of receiving a negative index. A city with no areas also ends up at 0 for the third column.

Since the second pass has to move to local lists anyway, I group cities and areas by parent_id once. The present loop scans every area for every city under every province, and builds an area list even for cities that belong elsewhere. groupBy preserves encounter order, so the columns keep their order. A province with cities C1 and C2 and one area under C2 still yields [C1, C2] and [[], [area]], with the empty list kept so the indices stay aligned.

Handing over by clearing and refilling also changes what a repeated fill does. With two provinces, calling the present function twice leaves four entries in mProvinceItems but six in mCityItems, because the second call loops over the provinces from both. With the new code both lists hold two. The list objects themselves remain the same, which matters because they are passed to the picker. The other activities start this screen through an Intent, and nothing about that call changes.

A test should pin the late arrival first: open the edit form with an empty cache, deliver the data, and expect the label and a refreshed button. It should then cover a handover after the label is already filled, which must leave both label and button untouched. For the picker, the cases worth fixing are a region found on all three levels, a province that the filter excludes, and a known province with an unknown city. Finally, filling twice should leave three lists of equal length.

@@ -189,28 +189,9 @@
                     mPresenter.updateChestInfo(mChestInfoRes!!)
                 }
 
-                // Rebuilds the region label by matching the three saved ids against the keys of
-                // the cached area map and joining the names with spaces, e.g. ids matching entries
-                // named A, B and C give "A B C". If the cache is null, the label stays empty.
-                val cityBean = AreaHelper.cityBean
-                cityBean?.let {
-                    var province = ""
-                    var city = ""
-                    var area = ""
-                    for (k in it.data) {
-                        if (k.key.equals(mChestInfoRes?.provinceId)) {
-                            province = k.value.name
-                        }
-                        if (k.key.equals(mChestInfoRes?.cityId)) {
-                            city = k.value.name
-                        }
-                        if (k.key.equals(mChestInfoRes?.areaId)) {
-                            area = k.value.name
-                        }
-                    }
-                    var addresss = "$province $city $area"
-                    tv_address.setText(addresss)
-                }
+                // Shows the region at once when the area data is cached; otherwise the label is
+                // filled in by publishAreaData when the download is done.
+                showSavedRegion()
                 // These setText calls run before the filtering watchers are attached below, so
                 // prefilled text is not filtered and does not trigger updateSubmitStatus.
                 et_addressDetail.setText(mChestInfoRes?.contactAddress)
@@ -393,6 +374,15 @@
             .setCancelColor(resources.getColor(R.color.gray999))
             .setSubmitColor(resources.getColor(R.color.color_0BC4BD)).build<CityDetailBean>()
         optionsPV.setPicker(provinceItems, cityItems, areaItems)
+        // Opens on the current region. A province the picker does not offer keeps the default
+        // position, and an unknown city or area falls back to the first entry of its column.
+        val provinceIndex = provinceItems.indexOfFirst { it.id == mProvinceId }
+        if (provinceIndex >= 0) {
+            val cityIndex = cityItems[provinceIndex].indexOfFirst { it.id == mCityId }.coerceAtLeast(0)
+            val areas = areaItems[provinceIndex].getOrNull(cityIndex).orEmpty()
+            val areaIndex = areas.indexOfFirst { it.id == mAreaId }.coerceAtLeast(0)
+            optionsPV.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+        }
         optionsPV.show()
     }
 
@@ -431,8 +421,8 @@
             })
         } else {
             mCitysData = citysData
-            // The list building runs on the IO dispatcher, and join suspends until it ends, so
-            // dismissLoading runs only after the lists are filled.
+            // The list building runs on the IO dispatcher, and join suspends until it ends; the
+            // finished lists are handed to the main thread by fillAreaData itself.
             lifecycleScope.launch {
                 showLoading()
                 val result = async(Dispatchers.IO) {
@@ -447,8 +437,9 @@
 
     /**
      * Returns at once when the data is null. The first pass sorts entries by level_type "1", "2"
-     * or "3" and appends provinces to mProvinceItems unless their id is in the fixed exclusion
-     * list; the second pass groups cities under provinces and areas under cities by parent_id.
+     * or "3" and drops provinces whose id is in the fixed exclusion list; the second pass groups
+     * cities under provinces and areas under cities by parent_id. Everything is built in local
+     * lists, so this may run on any thread; publishAreaData then swaps them in on the main thread.
      */
     fun fillAreaData(citysData: CityBean?) {
         val cityDetails = citysData?.data ?: return
@@ -461,7 +452,6 @@
                 if (v.id != "650000" && v.id != "540000" && v.id != "150000" && v.id != "460000" && v.id != "710000"
                     && v.id != "310000" && v.id != "810000" && v.id != "820000"
                 ) {
-                    mProvinceItems.add(v)
                     provinceListFilter.add(v)
                 }
 
@@ -473,27 +463,55 @@
         }
 
         // Example: for a province with id P, cities C1 and C2 with parent_id P, and one area whose
-        // parent_id is C2's id, mCityItems gains [C1, C2] and mAreaItems gains [[], [area]],
-        // keeping index j aligned. The area list is rescanned for every city under every province,
-        // so the cost grows with their product.
-        for (k in mProvinceItems) {
-            val areaItems: MutableList<MutableList<CityDetailBean>> = java.util.ArrayList()
-            val cityItems: MutableList<CityDetailBean> = java.util.ArrayList()
-            for (c in cityListFilter) {
-                val areaItems01: MutableList<CityDetailBean> = java.util.ArrayList()
-                for (a in areaListFilter) {
-                    if (a.parent_id == c.id) {
-                        areaItems01.add(a)
-                    }
-                }
-                if (c.parent_id == k.id) {
-                    areaItems.add(areaItems01)
-                    cityItems.add(c)
-                }
-            }
-            mCityItems.add(cityItems)
-            mAreaItems.add(areaItems)
-        }
+        // parent_id is C2's id, cityItems gains [C1, C2] and areaItems gains [[], [area]],
+        // keeping index j aligned.
+        val citiesByProvince = cityListFilter.groupBy { it.parent_id }
+        val areasByCity = areaListFilter.groupBy { it.parent_id }
+        val cityItems: MutableList<MutableList<CityDetailBean>> = ArrayList()
+        val areaItems: MutableList<MutableList<MutableList<CityDetailBean>>> = ArrayList()
+        for (p in provinceListFilter) {
+            val cities = citiesByProvince[p.id].orEmpty()
+            cityItems.add(cities.toMutableList())
+            areaItems.add(cities.map { areasByCity[it.id].orEmpty().toMutableList() }.toMutableList())
+        }
+        runOnUiThread { publishAreaData(provinceListFilter, cityItems, areaItems) }
+    }
+
+    /**
+     * Replaces the picker lists in one step on the main thread, then fills in the saved region if
+     * it could not be shown earlier and refreshes the buttons that depend on it.
+     */
+    private fun publishAreaData(
+        provinces: List<CityDetailBean>,
+        cities: List<MutableList<CityDetailBean>>,
+        areas: List<MutableList<MutableList<CityDetailBean>>>
+    ) {
+        mProvinceItems.clear()
+        mProvinceItems.addAll(provinces)
+        mCityItems.clear()
+        mCityItems.addAll(cities)
+        mAreaItems.clear()
+        mAreaItems.addAll(areas)
+        if (showSavedRegion()) {
+            updateSubmitStatus()
+        }
+    }
+
+    /**
+     * Edit mode only: looks up the names of the region ids and joins them with spaces, e.g. "A B C".
+     * Returns false without touching the label when the area data is missing or a region is
+     * already shown.
+     */
+    private fun showSavedRegion(): Boolean {
+        val areaMap = mCitysData?.data ?: return false
+        if (mChestInfoRes == null || tv_address.getTrimText().isNotEmpty()) {
+            return false
+        }
+        val province = areaMap[mProvinceId]?.name ?: ""
+        val city = areaMap[mCityId]?.name ?: ""
+        val area = areaMap[mAreaId]?.name ?: ""
+        tv_address.setText("$province $city $area")
+        return true
     }
 
 
